When the safe_center layout drifts from what its binding expects, the binding reports only the first view it fails to find. Someone repairing a layout variant with several views gone has to fix one, run again, and meet the next. A failed bind should name every missing view in one exception, still a NullPointerException, with the present message kept when only one is missing. Inflating with attachment requested should also leave the parent untouched if binding fails; today the half-usable root stays in it. Layouts that match must behave as they do now.

The lookup in bind is a labelled block. Each of the five ids is assigned to a local id, the child is searched for, and a null result breaks out of missingId to the code that builds the exception. Since id holds only the value at the moment of the break, the message can never carry more than one name. The early exit also means that the ids after the failing one are never looked up at all.

That is tolerable when a single view is gone. It is poor when a layout variant has been reworked and several ids were dropped or renamed, which is just when this exception is useful. Each run then reveals one name, and the developer has to go round the loop again for the next one. All the information is available on the first pass, because the searches do not depend on each other.

Take a root that has v_top_bar, safe_center_real_name_auth and safe_center_account_security, but lacks safe_center_login_phone and safe_center_teen_mode. Under the present lines the top bar is found, loginPhone is null, and the block is left with id equal to R.id.safe_center_login_phone. The text is "Missing required view with ID: " followed by the full resource name of that one id. Nothing hints that the teen-mode item is absent too.

With the new lines the same root goes through all five searches. The list ends up with two full resource names, login phone first and teen mode second, and the text is "Missing required views with IDs: " followed by both, separated by a comma and a space. The order follows the lookup order, so the message is stable for a given layout.

For a root that lacks only safe_center_account_security, the list holds one name and I keep the singular wording exactly as it stands. The result is character for character what bind produces today. I want that because crash grouping or a search through old logs may well rely on the familiar text, and a single missing view gains nothing from new wording. The exception type stays NullPointerException in both cases.

The tempting small step is to keep the labelled block and replace each break with something that appends to a list. The label then has no purpose, and the same find, compare and record lines are repeated five times. I prefer a private helper, findOrNote, that does one search and records the resource name when nothing comes back. bind then reads as five lookups, one check and one constructor call, and the check sits in a single place.

There is a trap in no longer stopping early. Assigning a found child to a SafeCenterItemView local involves a cast, so a child with the right id but the wrong class throws ClassCastException at that point. Today, if the top bar is missing and the login-phone id sits on some other class, the missing top bar wins because the search has already ended. A naive version that collects names would carry on, hit the bad cast and lose everything it had gathered.

So findOrNote hands back null as soon as the list holds anything. Once one name is recorded bind is certain to throw, and the remaining lookups matter only for whether they find something, not for what they return. Null passes any cast, so the gathered names always reach the exception. When a wrongly typed child comes before any missing one, the list is still empty, the child is returned, and the ClassCastException appears as it does now. The helper's type parameter is bounded by View, so the cast to the concrete class happens in bind, where the local is assigned.

The cast of the root to LinearLayout is a related question. At present it runs only after all five children are found, and I leave it there. Moving it forward would turn some failures that name missing views into class cast failures, which is less helpful and not what is wanted. The comment on that line remains accurate, as does the one saying that the locals are passed positionally.

The second half of the need is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a root for which no binding exists. A caller that catches the failure and falls back to something else would have a stray view in its container, and the present comment admits as much. Catching the exception in inflate and removing the root again would also work, but it would briefly show the parent a child it should never have had. Binding first is simpler, since bind only receives the root and the lookups start from there.

With the order turned round, a sound layout gives the same outcome: the root is in the parent and the binding is returned. A true attachToParent with a null parent still fails at addView; the only difference is that a layout with missing views is reported ahead of that mistake. With attachToParent false, the order makes no difference. SafeCenterActivity uses the inflate that takes just a LayoutInflater, which passes a null parent and false, so the fuller message is the only part it can notice, and only when its layout is broken.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but it needs a newer Android API level than this app may support, and I would have to check the minimum before relying on it. Resource names are resolved only for ids that are not found, so the successful path does no extra string work; it costs one small empty list for each bind. The file's opening comment and the description above bind both speak of stopping at the first missing id, so they have to say what now happens instead.

A test should pin the singular message for one missing id, and the plural message with both names in lookup order for the login-phone and teen-mode case. It should also cover a missing top bar together with a wrongly typed login-phone child, expecting the NullPointerException and not a cast failure. For inflate, I would check that the parent has no new child after a failed bind with attachToParent true, and that it holds the binding's root after a successful one. A complete root should still yield a binding whose fields are the very views found under it.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a top bar and four item views found under a LinearLayout. inflate builds
- * the tree from the safe_center layout and hands it to bind. bind checks the five ids in order,
- * throws on the first missing one, and otherwise passes the views to the constructor. getRoot
- * returns the LinearLayout that bind cast, so every consumer of this binding receives that root.
+ * the tree from the safe_center layout and hands it to bind. bind looks up all five ids in order,
+ * throws one exception naming every missing one, and otherwise passes the views to the
+ * constructor. getRoot returns the LinearLayout that bind cast, so every consumer of this binding
+ * receives that root.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 import base.ViewBinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout safe_center: the top bar and the four items that SafeCenterActivity sets up.
@@ -67,48 +72,29 @@
     }
 
     /**
-     * Searches v_top_bar, then the login-phone, real-name, account-security and teen-mode items. A
-     * root lacking safe_center_account_security ends the search there, skips
-     * safe_center_teen_mode, and the exception names safe_center_account_security.
+     * Searches v_top_bar, then the login-phone, real-name, account-security and teen-mode items,
+     * and does not stop at a missing one. A root lacking safe_center_login_phone and
+     * safe_center_teen_mode throws one exception that names both, in that order.
      */
     @NonNull
     public static SafeCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.v_top_bar;
-            DefaultRightTopBar vTopBar = ViewFinder.findChildViewById(id, rootView);
-            if (vTopBar == null) {
-                break missingId;
-            }
-            id = R.id.safe_center_login_phone;
-            // The locals use shorter names than the fields, but they are passed positionally, so
-            // only their order matters at the constructor call.
-            SafeCenterItemView loginPhone = ViewFinder.findChildViewById(id, rootView);
-            if (loginPhone == null) {
-                break missingId;
-            }
-            id = R.id.safe_center_real_name_auth;
-            SafeCenterItemView realNameAuth = ViewFinder.findChildViewById(id, rootView);
-            if (realNameAuth == null) {
-                break missingId;
-            }
-            id = R.id.safe_center_account_security;
-            SafeCenterItemView accountSecurity = ViewFinder.findChildViewById(id, rootView);
-            if (accountSecurity == null) {
-                break missingId;
-            }
-            id = R.id.safe_center_teen_mode;
-            SafeCenterItemView teenMode = ViewFinder.findChildViewById(id, rootView);
-            if (teenMode == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout, not ConstraintLayout, runs only once all five children are
-            // found; another root type throws ClassCastException here.
-            return new SafeCenterBinding((LinearLayout) rootView, vTopBar, loginPhone, realNameAuth, accountSecurity, teenMode);
+        List<String> missing = new ArrayList<>();
+        DefaultRightTopBar vTopBar = findOrNote(R.id.v_top_bar, rootView, missing);
+        // The locals use shorter names than the fields, but they are passed positionally, so
+        // only their order matters at the constructor call.
+        SafeCenterItemView loginPhone = findOrNote(R.id.safe_center_login_phone, rootView, missing);
+        SafeCenterItemView realNameAuth = findOrNote(R.id.safe_center_real_name_auth, rootView, missing);
+        SafeCenterItemView accountSecurity = findOrNote(R.id.safe_center_account_security, rootView, missing);
+        SafeCenterItemView teenMode = findOrNote(R.id.safe_center_teen_mode, rootView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The id that failed is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout, not ConstraintLayout, runs only once all five children are
+        // found; another root type throws ClassCastException here.
+        return new SafeCenterBinding((LinearLayout) rootView, vTopBar, loginPhone, realNameAuth, accountSecurity, teenMode);
     }
 
     @NonNull
@@ -118,16 +104,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates safe_center and binds it. With attachToParent the root joins parent only once bind
+     * has succeeded, so a layout with missing views leaves parent as it was.
+     */
     @NonNull
     public static SafeCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches. The parent, when present, only lends layout params to the
         // root, and the add is left to the step below.
         View root = inflater.inflate(R.layout.safe_center, parent, false);
+        SafeCenterBinding binding = bind(root);
         // With attachToParent set to true the parent must be non-null for addView. The add happens
-        // before bind, so a bind failure leaves the root attached.
+        // after bind, so a bind failure never leaves the root attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds one child by id, or notes its full resource name in missing when there is none. Once
+     * missing holds a name, bind is sure to throw, so null is returned even for a child that is
+     * found: its class may be the wrong one, and a failed cast would hide the names noted so far.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(int id, @NonNull View rootView, @NonNull List<String> missing) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 }
